When a downloaded file disappears from the device outside the app, its row stays in the downloaded songs table. The song is still listed, although the lookups and the downloaded check treat it as absent, and nothing clears such rows together. Callers should be able to get the songs whose file is gone, and to remove all those rows in one go and learn how many went. Rows whose file exists must stay, even when another row for the same song is stale, and a row must not be dropped merely because its folder is currently unreachable. Existing methods must return what they return today.

The table and the disk can drift apart. A row records a path, but the file behind it can be deleted by a file manager or by the user clearing space, and the row knows nothing about that. The lookups already allow for this: findPathById, findPathByUrl and isDownloaded each check that the path is set and that the file exists before giving a positive answer.

The listing makes no such allowance. getAllSongs selects every row, highest row id first, and never looks at the disk. So a song whose file has vanished still appears among the downloads, while isDownloaded says it is not downloaded. The two answers come from the same row and contradict each other, and nothing here resolves that for the table as a whole.

A concrete case shows it. Take one row for song id 42 with the path /music/a.mp3, where /music exists and a.mp3 does not. Today getAllSongs includes song 42, findPathById(42) returns null and isDownloaded(42) returns false. With the new methods, getMissingSongs returns a list holding song 42, deleteMissingSongs returns 1, and getAllSongs no longer includes it. The two lookups answer as before, now because there is no row.

Stale rows can also hide good ones. Each lookup reads all matching rows but tests only data.get(0). Suppose song 42 has row 3 pointing at the missing /music/a.mp3 and row 8 pointing at /music/b.mp3, which exists. If row 3 comes back first, findPathById(42) returns null today despite a playable file. After the cleanup only row 8 is left, so the same call returns /music/b.mp3 and isDownloaded(42) returns true. Whether a repeated download really leaves two rows depends on the insert and on the table definition, which I still have to check, but the cleanup must be right if it does.

That case rules out the obvious shortcut of looping over the stale songs and calling deleteSong for each. That method takes a song id, and ListDownloadedFragment passes it song.getId(). Used here it would probably take every row for song 42, and it is documented as removing the file too, so the good copy could be lost along with the stale row. I therefore delete by columnId, which identifies a single row, and never touch a file.

A Song carries no row id as far as its use here shows, so deleteMissingSongs reads columnId and columnDownloadPath straight from a cursor instead of going through the list of songs. It collects the ids first, closes the cursor, and only then deletes. That avoids changing the table while still reading from it. The cursor is closed in a finally block, so a failure while reading does not leave it open.

The deletes run in one transaction. Either all the stale rows go or none do, and the returned count is the sum of what database.delete reports. If a delete throws, setTransactionSuccessful is never reached and the table is left as it was. With nothing stale the loop has nothing to do and the method returns 0.

The harder question is what counts as gone. The plain negation of the lookup test is not safe for deletion. If songs sit on a removable card and the card is out, every file on it fails exists(), and a cleanup at that moment would wipe all of those rows. A lookup that wrongly says no corrects itself once the card is back, but a deleted row does not. So the destructive side needs stronger evidence than the lookup side.

My rule is that a set path counts as gone only when the file is absent and its parent folder is a directory that can be seen. For /card/songs/c.mp3 with /card/songs unavailable, isOnDisk gives false, isMissing also gives false, and the row stays. The price is that when someone deletes the whole folder, its rows are kept until the folder exists again. I accept that, because leaving a stale row costs far less than losing good ones. A path with no parent folder is left alone for the same reason.

A row with a null path is different. There is no place where its file could reappear, and the lookups can never return anything for it, so isMissing treats it as gone. The same test serves both getMissingSongs and deleteMissingSongs, so a screen that shows the list before asking for confirmation describes the same rows the deletion would take, as long as the disk and the table do not change in between.

The check for a present file is written out three times today, in two nested conditions each time. Adding a fourth copy would invite the cleanup and the lookups to diverge, which is exactly the contradiction I want to end. I put the condition into isOnDisk and let all three lookups and isMissing use it. It evaluates the same two things in the same order, null first and then exists(), so the lookups give the same results for every row.

I considered making getAllSongs filter out the stale rows, or clean up on its own. Either would change what ListDownloadedFragment receives today, and a query that deletes as a side effect would be a poor surprise. Leaving it alone and offering an explicit call lets the screen decide when to clean up. I only extend its comment to say that songs with a missing file are included, since that is now the point of contrast with the new methods. The class comment also gains a sentence on the cleanup and its folder rule.

Both new methods need the database to be open, like the others here, and both touch the disk once or twice per row that has a path. For a long list that belongs off the main thread, which is for the caller to arrange. The table layout does not change, since only existing columns are read, so no stored data needs converting.

Tests should use a temporary folder and pin down the distinctions above. One row with a present file and one with a deleted file must give a count of 1 and leave the first row. Two rows for song id 42, one stale and one good, must keep the good one and its file, after which findPathById(42) returns the good path. A row in a folder that does not exist must survive, a null path must be removed, and a second cleanup must return 0. getMissingSongs should be compared with the count in each case.

@@ -4,7 +4,9 @@
  * and close() after them. Lookups by song id or by url return a path only when a row exists and
  * the file at that path is still on disk, and isDownloaded applies the same test. deleteSong
  * removes the file as well as the row, and PlaylistSongDao calls findPathById to fill paths of
- * playlist songs.
+ * playlist songs. Rows whose file has gone stay in the table until deleteMissingSongs is called;
+ * getMissingSongs lists them beforehand. Both leave a row alone while the folder of its file
+ * cannot be reached.
  */
 package com.veltevia.lagunidjibandfull.database;
 
@@ -131,10 +133,8 @@
         if (cursor.moveToFirst()) {
             ArrayList<Song> data = readSongs(cursor);
             Song song = data.get(0);
-            if (song.getPath() != null) {
-                if (new File(song.getPath()).exists()) {
-                    return song.getPath();
-                }
+            if (isOnDisk(song.getPath())) {
+                return song.getPath();
             }
         }
         return null;
@@ -151,10 +151,8 @@
         if (cursor.moveToFirst()) {
             ArrayList<Song> data = readSongs(cursor);
             Song song = data.get(0);
-            if (song.getPath() != null) {
-                if (new File(song.getPath()).exists()) {
-                    return song.getPath();
-                }
+            if (isOnDisk(song.getPath())) {
+                return song.getPath();
             }
         }
         return null;
@@ -162,7 +160,8 @@
 
 
     /**
-     * Every downloaded song, highest row id first.
+     * Every downloaded song, highest row id first. Songs whose file has gone are included; see
+     * getMissingSongs for those alone.
      */
     public ArrayList<Song> getAllSongs() {
         String selectQuery = "SELECT * FROM " + tableName +
@@ -170,6 +169,73 @@
         return readSongs(database.rawQuery(selectQuery, null));
     }
 
+    /**
+     * The test shared by the lookups: a path is set and something exists there right now.
+     */
+    private boolean isOnDisk(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Stricter than the opposite of isOnDisk, because rows are deleted on the strength of it: the
+     * folder must be reachable, so that songs on a card that is not mounted are not taken for
+     * deleted ones. A row without a path can never get its file back and counts as missing.
+     */
+    private boolean isMissing(String path) {
+        if (path == null) {
+            return true;
+        }
+        if (isOnDisk(path)) {
+            return false;
+        }
+        File folder = new File(path).getParentFile();
+        return folder != null && folder.isDirectory();
+    }
+
+    /**
+     * The songs whose rows deleteMissingSongs would remove, highest row id first.
+     */
+    public ArrayList<Song> getMissingSongs() {
+        ArrayList<Song> missing = new ArrayList<>();
+        for (Song song : getAllSongs()) {
+            if (isMissing(song.getPath())) {
+                missing.add(song);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Removes the rows whose file has gone and returns how many were removed. Rows are deleted by
+     * row id, not by song id, so another row of the same song that still has its file is kept.
+     */
+    public int deleteMissingSongs() {
+        ArrayList<Long> rowIds = new ArrayList<>();
+        String selectQuery = "SELECT " + columnId + ", " + columnDownloadPath + " FROM " + tableName;
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (isMissing(cursor.getString(1))) {
+                    rowIds.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                removed += database.delete(tableName, columnId + "=" + rowId, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
     public void close() {
         if (database != null) {
             database.close();
@@ -185,10 +251,8 @@
         if (cursor.moveToFirst()) {
             ArrayList<Song> data = readSongs(cursor);
             Song song = data.get(0);
-            if (song.getPath() != null) {
-                if (new File(song.getPath()).exists()) {
-                    return true;
-                }
+            if (isOnDisk(song.getPath())) {
+                return true;
             }
         }
         return false;
